The withdrawal details screen shows the transaction ID as plain text that does nothing when tapped. A user who needs to quote the ID, for example to support or to a bank, has to retype it by hand, and one wrong character makes it useless.

Tapping the ID should copy the whole ID to the clipboard and let the user know that it was copied. The ID should look tappable, and screen readers should announce what the tap does. A withdrawal without an ID should look as it does now and offer nothing to copy.

Today the screen's only handling of the transaction ID is one assignment: `binding.txtTransactionId.text = item.transactionID`. No listener is attached next to it, so the ID can be read but not taken anywhere else. Of all the values here, it is the one a user is most likely to need outside the app, because an amount or a date is easy to retype and an identifier is not. The need is therefore small and local: one view, one tap, one value on the clipboard.

The simplest alternative is to make the text selectable. I decide against it because selection starts with a long press and usually picks a single word. An ID with a hyphen or another separator can then be selected only in part, and the user has to drag handles to get the rest. A partly copied ID is as bad as a mistyped one. A tap that always copies the complete value avoids that failure.

I pass `item.transactionID` to the copy setup instead of reading the view's text back when the tap happens. The view is a display detail, and `MyCustomTextView` might one day format what it shows. The model value is what support would look up, so it is what belongs on the clipboard. I type the parameter as `CharSequence?`, which accepts exactly what the `text` assignment accepts and is also what `ClipData.newPlainText` takes.

The null and blank cases need a decision. With a null ID the present assignment leaves the view empty, and that stays. If I attached the listener regardless, a tap on the empty area could replace whatever the user had on the clipboard with nothing useful. So the setup returns early for a null, empty or blank ID: no underline, no listener and no accessibility label. I do not trim a real ID either, so the copied text matches the displayed one character for character.

Two inputs show the difference. With `transactionID` equal to "WD-48213", the present line shows "WD-48213" and a tap has no effect. With the new lines the same text appears underlined, and a tap puts "WD-48213" on the clipboard. With `transactionID` equal to null, the present line gives an empty view, and the new lines give the same empty view, still without a listener.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing is shown, and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT < 33`. I fetch the clipboard through `ContextCompat.getSystemService`, which does not depend on the minimum API level and returns null if the service is missing. In that case the function returns before the toast, so the screen never claims a copy that did not happen.

A tap target that looks like ordinary text would rarely be found. An underline is the cheapest cue that needs no new drawable and no layout change, and it is set through `paintFlags` with `or`, so flags already on the view survive. For screen readers, a click listener alone leads to a generic activation hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the wording and leaves the click listener as the thing that runs. The label is `android.R.string.copy`, which the platform already translates.

The toast message and the clip label are new English texts, and I keep them as private constants in the companion object beside `DEFAULT_VALUE`. String resources would be the better home if the app is translated, and moving them later touches only these constants and their two uses. I prefer that to making this small feature depend on a resource change.

Placement matters a little. The file's header says that an exception while filling views is swallowed and that later fields then keep their layout defaults. The setup call sits right after the ID is assigned and before the withdrawal amount, so it must not do anything likely to fail. It only sets a flag, a listener and a label. The clipboard write happens later, on the tap, and cannot disturb how the amounts are filled. The header comment also gets a sentence about the tap, since it describes what the screen does. `TransactionHistoryFragment` opens this activity with an ordinary `Intent`, and nothing about that launch has to change.

A test should launch the activity with the ID "WD-48213", click the ID view and check that the primary clip holds exactly that text. A second case with a null ID and a third with a blank one should check that the view has no click listener and that an earlier clip survives a tap. Running the first case both below API 33 and on 33 would pin down that the toast appears only on the older version.

@@ -5,19 +5,26 @@
  * those views from the model and derives the TDS as the gap between the withdrawal amount and the
  * after-TDS amount. onCreate turns on edge-to-edge drawing, sets the bound root as content and
  * attaches an insets listener to it. An exception while filling views is swallowed, so fields set
- * before it keep their text and later ones keep their layout defaults.
+ * before it keep their text and later ones keep their layout defaults. A tap on the transaction ID
+ * copies it to the clipboard; a withdrawal without an ID offers nothing to copy.
  */
 package com.ixmeza.fantasy.ui.transactionHistory.withdrawTransactionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import common.DateFormatUtils
 import app.binding2.ProgressBinding
 import app.binding2.WithdrawTransactionDetailsBinding
@@ -41,6 +48,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
+        private const val TRANSACTION_ID_COPIED_MESSAGE = "Transaction ID copied"
     }
 
     override fun initViews() {
@@ -72,6 +83,7 @@
 
 
                 binding.txtTransactionId.text = item.transactionID
+                setupTransactionIdCopy(item.transactionID)
 
                 binding.txtWithdrawalAmount.text =
                     ViewUtils.formatAmount(mContext, item.amount, false)
@@ -102,6 +114,39 @@
                     ViewUtils.formatAmount(mContext, item.withdrawalAmountAfterTDS, false)
             } catch (_: Exception) {
             }
+        }
+    }
+
+    /**
+     * Makes the shown transaction ID copyable with a tap. A null or blank ID leaves the view
+     * untouched, so a tap can never replace the clipboard content with an empty text.
+     */
+    private fun setupTransactionIdCopy(transactionId: CharSequence?) {
+        if (transactionId.isNullOrBlank()) return
+
+        val idView = binding.txtTransactionId
+        // The underline is the only visible hint that the ID can be tapped.
+        idView.paintFlags = idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        idView.setOnClickListener { copyTransactionId(transactionId) }
+        // Gives screen readers a name for the tap; with a null command the click listener above
+        // stays the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            idView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyTransactionId(transactionId: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId)
+        )
+        // From API 33 on the system confirms a copy itself, so a toast is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, TRANSACTION_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
